The reminder setting dialog always offers both cycles and all three time slots. A screen whose subscription supports only weekly reminders, or has no night slot, still shows every button and can receive a choice it cannot honour. A caller should be able to say which cycles and which time slots are on offer. The others should not appear, and an initial value that is not on offer should leave its group unselected. Leaving a group with nothing to choose should fail immediately with a clear message. Callers that say nothing, including those passing the listener as a trailing lambda, should see today's dialog.

The constructor takes a context, an initial cycle, an initial time slot and a listener. The two initial values only decide which radio button starts out checked. Nothing in the init block touches the visibility of a button, so DAY, WEEK, MORNING, AFTERNOON and NIGHT are offered however the dialog is created. A caller that supports only some of them has to accept the full set and deal with an unsuitable answer inside its listener, after the user has already confirmed it.

The missing piece is input, not logic further down. The class comment says that confirm maps each group's checked id back to an enum and refuses to proceed while either is NONE. If a button is neither shown nor checked, its value cannot be picked, and the existing refusal covers a group that has been left empty. So the restriction belongs where the buttons are prepared, and the confirm handling can stay as it is.

I want two sets in the constructor, one of cycles and one of time slots, each defaulting to every value of its enum. Using values().toSet() as the default means that NONE is included, which is harmless because NONE has no button. It also keeps the default correct if another slot is added to an enum later, with no second list to maintain.

The position of the parameters matters. SubscribeManagerViewHolder creates the dialog with a context, a cycle, a time and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting the sets after listener would break that call, so they go before it. The cost is that code passing listener as a plain fourth positional argument would stop compiling and would have to name the argument. The call I know of does not do that, but a search for other constructions is still worthwhile. A method to call after construction would avoid this cost, but it would have to undo a check that the init block had already made, and it could be called too late, once the dialog is on screen.

The two when blocks in the init block only check buttons. I could keep them and add separate hiding code beside them, but then every button would be handled in two places, and the two could disagree: an initial NIGHT could be checked while its button is hidden. That is the worst case, because the user would see nothing selected and confirm would still report NIGHT. I prefer one private helper, setUpRadio, that takes the button id, the value it stands for, the initial value and the set on offer. It either hides the button or, when the value matches, checks it, and it never does both.

Take an initial cycle of DAY with only WEEK on offer. Under the present code there is no way to express the restriction, so dayRadio is visible and checked, and confirm can return DAY. With the new code, dayRadio becomes GONE and stays unchecked, while weekRadio stays visible and also unchecked because WEEK is not the initial value. The user has to tap it before confirm succeeds. Now take a call with DAY and MORNING and no sets. Both versions check dayRadio and morningRadio and hide nothing, because every value is in the default sets.

When only one choice remains, I could check it automatically. I leave that out because an unchecked group already means that the user has not decided yet, and a silent selection would blur that. GONE suits the hidden buttons better than INVISIBLE, since it takes the button out of the layout and leaves no unexplained gap in the group.

An empty set, or one that holds only NONE, would hide every button in its group, and the dialog could then be closed but never confirmed. That is a mistake by the caller, so two require calls at the start of the init block reject it with an IllegalArgumentException that names the parameter. The defaults always pass this check, so existing calls cannot trigger it.

Both findViewById calls for the groups stay where they are. The helper looks each button up with the same findViewById call that the when blocks use and returns quietly if the button is absent, which matches the present safe call. The comment about a NONE initial value has to mention values that are not on offer as well, and so does the class comment.

A test should first pin the default: all five buttons visible, with DAY and MORNING checked when they are passed in. A second case should offer only WEEK with an initial DAY, then assert that dayRadio is GONE and that the cycle group has nothing checked. A third should exclude NIGHT and confirm that the other two slots remain visible. The last should check that an empty set and a set containing only NONE both throw, for cycles and for time slots alike.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a reminder cycle and a time slot from two radio groups in a bottom sheet. The
- * init block checks the radio buttons that match the initial values, with NONE leaving a group
+ * caller can narrow the cycles and time slots on offer, and buttons not on offer are hidden. The
+ * init block checks the radio buttons that match the initial values, with NONE or an initial
+ * value that is not among the cycles or time slots on offer leaving the corresponding group
  * unchecked. On confirm it maps each group's checked id back to an enum and refuses to proceed
  * while either is NONE. When both are set it passes them to the listener and dismisses. The
  * listener is cleared on any dismissal, so it is invoked at most once per assignment.
@@ -21,6 +23,10 @@
     context: Context,
     initRemindCycle: RemindCycle = RemindCycle.NONE,
     initRemindTime: RemindTime = RemindTime.NONE,
+    // The cycles and time slots on offer. They come before listener so that it stays the last
+    // parameter and can still be passed as a trailing lambda.
+    availableCycles: Set<RemindCycle> = RemindCycle.values().toSet(),
+    availableTimes: Set<RemindTime> = RemindTime.values().toSet(),
     var listener: ((RemindCycle, RemindTime) -> Unit)? = null
 ) : BottomSheetDialog(context, ResourceIdsBlockThree.dialogTheme) {
 
@@ -32,39 +38,26 @@
     private val remindTimeRadioGroup: RadioGroup
 
     init {
+        // NONE has no button, so a set without any other value could never be confirmed.
+        require(availableCycles.any { it != RemindCycle.NONE }) {
+            "availableCycles must contain a cycle other than NONE"
+        }
+        require(availableTimes.any { it != RemindTime.NONE }) {
+            "availableTimes must contain a time slot other than NONE"
+        }
         setCanceledOnTouchOutside(true)
         val view = View.inflate(context, ResourceIdsBlockTwo.remindSettingLayout, null)
         setContentView(view)
         remindCycleRadioGroup = view.findViewById(ResourceIdsBlockOne.remindCycleRadioGroup)
-        // A NONE initial value leaves the group unchecked, which forces the user to pick one
-        // before confirm succeeds.
-        when (initRemindCycle) {
-            RemindCycle.DAY -> {
-                findViewById<RadioButton>(ResourceIdsBlockOne.dayRadio)?.isChecked = true
-            }
-            RemindCycle.WEEK -> {
-                findViewById<RadioButton>(ResourceIdsBlockOne.weekRadio)?.isChecked = true
-            }
-            else -> {
-                //nop
-            }
-        }
+        // An initial value that is NONE or not on offer leaves the group unchecked, which forces
+        // the user to pick one before confirm succeeds.
+        setUpRadio(ResourceIdsBlockOne.dayRadio, RemindCycle.DAY, initRemindCycle, availableCycles)
+        setUpRadio(ResourceIdsBlockOne.weekRadio, RemindCycle.WEEK, initRemindCycle, availableCycles)
 
         remindTimeRadioGroup = view.findViewById(ResourceIdsBlockOne.remindTimeRadioGroup)
-        when (initRemindTime) {
-            RemindTime.MORNING -> {
-                findViewById<RadioButton>(ResourceIdsBlockOne.morningRadio)?.isChecked = true
-            }
-            RemindTime.AFTERNOON -> {
-                findViewById<RadioButton>(ResourceIdsBlockOne.afternoonRadio)?.isChecked = true
-            }
-            RemindTime.NIGHT -> {
-                findViewById<RadioButton>(ResourceIdsBlockOne.nightRadio)?.isChecked = true
-            }
-            else -> {
-                //nop
-            }
-        }
+        setUpRadio(ResourceIdsBlockOne.morningRadio, RemindTime.MORNING, initRemindTime, availableTimes)
+        setUpRadio(ResourceIdsBlockOne.afternoonRadio, RemindTime.AFTERNOON, initRemindTime, availableTimes)
+        setUpRadio(ResourceIdsBlockOne.nightRadio, RemindTime.NIGHT, initRemindTime, availableTimes)
 
         findViewById<View>(ResourceIdsBlockOne.close)?.setOnClickListener { dismiss() }
         findViewById<View>(ResourceIdsBlockOne.confirm)?.setOnClickListener {
@@ -118,6 +111,20 @@
     }
 
     /**
+     * Prepares the radio button that stands for [value]. The button is hidden when the value is
+     * not on offer, and otherwise checked when it is the initial value. It is never both, so a
+     * hidden button cannot carry the initial selection.
+     */
+    private fun <T> setUpRadio(radioId: Int, value: T, initValue: T, available: Set<T>) {
+        val radio = findViewById<RadioButton>(radioId) ?: return
+        if (value !in available) {
+            radio.visibility = View.GONE
+        } else if (value == initValue) {
+            radio.isChecked = true
+        }
+    }
+
+    /**
      * NONE marks "nothing selected" and is both the constructor default and the value confirm
      * rejects.
      */
